Data sets drawn side by side in a grouped bar chart currently land on top of each other. Every rectangle is centred on its entry's x at the full bar width, so the renderer ignores the group size it is built with and the data-set index callers set on it. The renderer should offer an opt-in grouped layout that splits the bar width into one slot per data set and places each data set's bars in their own slot. It should also allow an optional gap inside each slot. Existing charts must render exactly as they do today.

The renderer already holds what it needs to lay out a group of bars, but it never uses it. The constructor stores `groupCount`, and `setDataSetIndex` stores `dataSetIndex`. The group bar chart calls `setDataSetIndex(index)` on each buffer before `drawDataSet`. Even so, `drawDataSet` works out the horizontal edges as `x - barWidthHalf` and `x + barWidthHalf` in both the inverted-points branch and the plain branch. Every data set therefore paints a rectangle of exactly the same width at exactly the same horizontal position. With three data sets, the last one drawn covers the other two, and the group looks like a single bar.

The fix belongs in this class, because the horizontal geometry of each rectangle is decided here and nowhere else. The fix must not change what current callers get. The group chart sets the index on every buffer today, so switching on grouping whenever `dataSetIndex` is non-zero would quietly change its output. I am making the layout opt-in. A new `grouped` flag defaults to false, and a `setGrouped` setter sits next to the existing `setStacked` and `setDataSetIndex` setters. While the flag is false, every left and right value is computed exactly as before.

When grouping is on, the full `barWidth` becomes the width of the whole group. It is cut into `groupCount` equal slots. The data set with index i is centred in slot i, so its centre sits at `-barWidth / 2 + slotWidth * (i + 0.5)` relative to the entry's x. I compute that offset once, before the entry loop, together with the narrowed half-width. Both branches then use `x + xOffset - barWidthHalf` and `x + xOffset + barWidthHalf`. Computing it once keeps the per-entry work unchanged, and it means the inverted branch and the plain branch cannot drift apart. When grouping is off, the offset stays 0 and `barWidthHalf` stays `barWidth / 2`, so the expressions reduce to the current ones.

Grouped bars that touch edge to edge are hard to read, so a `groupSpace` fraction leaves part of each slot empty. The drawn half-width is `slotWidth * (1 - groupSpace) / 2`. The bar stays centred in its slot, so the gap is shared between both sides. The default is 0, which fills the slot. The setter rejects anything outside [0, 1). A value of 1 or more would give a zero-width or inverted rectangle, and a negative value would let neighbouring slots overlap again. I write the check as a negated range test so that NaN is also rejected, because NaN fails every comparison and would otherwise slip through a plain `< 0 || >= 1` test.

I considered another way to get the offsets. The caller could shift x itself, or could pass a narrower width through `setBarWidth`. I rejected that. Every caller would have to repeat the slot arithmetic, and the renderer already holds both `groupCount` and `dataSetIndex` for this purpose. Keeping `barWidth` as the group width also means the group chart's existing `setBarWidth(mChart.getBarData().getBarWidth())` call keeps its meaning, which is the width one entry occupies on the axis.

Several edge cases need handling. If `groupCount` is 0, slotting makes no sense and would divide by zero, so grouping only applies when `groupCount > 0`. If `groupCount` is 1, grouping is harmless. The single slot is the whole width, the offset is 0, and only `groupSpace` narrows the bar. An index outside `[0, groupCount)` would put the bar outside its group and let it overlap a neighbouring entry. That is a wiring mistake, so I throw an `IllegalStateException` that names the index and the group size rather than silently clamping it. The check only runs when grouping is on, so existing callers cannot hit it.

Here are some worked examples. Take `barWidth` 0.9, `groupCount` 3 and an entry at x = 4. Today, any index gives left 3.55 and right 4.45. With grouping on and `dataSetIndex` 0, the slot width is 0.3 and the offset is -0.45 + 0.15 = -0.3, so the half-width is 0.15. That gives left 3.55 and right 3.85. Index 2 gives an offset of -0.45 + 0.75 = 0.3, so left 4.15 and right 4.45. Index 1 fills the middle third. With `groupSpace` 0.2, the half-width drops to 0.3 × 0.8 / 2 = 0.12, so index 0 spans 3.58 to 3.82.

The vertical side is untouched. The stacking of point values, the `stacked` top and bottom swap, and the `scaleY` scaling all work on y only. The loop bound, the `addBufferEntry` calls and the final `clear()` stay as they are. The subclass that overrides `drawDataSet` with its own `addBufferEntry` calls does not go through this layout, so it is unaffected unless it chooses to use the new fields later.

The header comment currently says each rectangle "is barWidth wide". That stops being true once grouping exists, so I am rewording it to describe the slotted case. The new setters get javadoc in the same style as the existing ones, including their defaults.

Tests should cover several cases. With grouping off, the output should be identical to today's for both the inverted-points path and the plain path. With grouping on, the example above should produce the expected left and right values for each index. The `groupSpace` narrowing should come out as computed. `groupCount` 1 should behave as described. An out-of-range `dataSetIndex` should throw when grouped but not when ungrouped. `setGroupSpace` should reject -0.1, 1 and NaN.

@@ -1,7 +1,9 @@
 /*
  * Turns each data-set entry into a rectangle stored as four floats (left, top, right, bottom) in
- * the inherited values array. Each rectangle is centred on the entry's x, is barWidth wide and is
- * scaled vertically by scaleY. When inverted is set and an entry has a points array, it yields one
+ * the inherited values array. Each rectangle is centred on the entry's x and is barWidth wide;
+ * when grouping is enabled, barWidth is instead split into groupCount slots and the rectangle is
+ * centred in the slot chosen by dataSetIndex, narrowed by groupSpace. Rectangles are scaled
+ * vertically by scaleY. When inverted is set and an entry has a points array, it yields one
  * rectangle per value. Otherwise it yields one bar between zero and y.
  */
 package com.lorsatix;
@@ -13,6 +15,8 @@
     protected float barWidth = 1f;
     protected int groupCount;
     protected boolean inverted;
+    protected boolean grouped = false;
+    protected float groupSpace = 0f;
 
     public BarBufferRenderer(int size, int groupCount, boolean inverted) {
         super(size);
@@ -39,6 +43,20 @@
 
 
         float barWidthHalf = this.barWidth / 2f;
+        float xOffset = 0f;
+
+        if (this.grouped && this.groupCount > 0) {
+            if (this.dataSetIndex < 0 || this.dataSetIndex >= this.groupCount)
+                throw new IllegalStateException("dataSetIndex " + this.dataSetIndex
+                        + " is outside the group of " + this.groupCount + " data sets");
+
+            // Split the bar width into one slot per data set and centre this data set's bar in
+            // its slot; groupSpace leaves that fraction of every slot empty.
+            float slotWidth = this.barWidth / this.groupCount;
+            xOffset = -this.barWidth / 2f + slotWidth * (this.dataSetIndex + 0.5f);
+            barWidthHalf = slotWidth * (1f - this.groupSpace) / 2f;
+        }
+
         for (int i = 0; i < size; i++) {
 
             final BarcodeResult ultron = dataSet.getEntryForIndex(i);
@@ -80,8 +98,8 @@
                         negY += Math.abs(value);
                     }
 
-                    float left = x - barWidthHalf;
-                    float right = x + barWidthHalf;
+                    float left = x + xOffset - barWidthHalf;
+                    float right = x + xOffset + barWidthHalf;
                     float top, bottom;
 
                     if (this.stacked) {
@@ -100,8 +118,8 @@
 
             } else {
 
-                float left = x - barWidthHalf;
-                float right = x + barWidthHalf;
+                float left = x + xOffset - barWidthHalf;
+                float right = x + xOffset + barWidthHalf;
                 float top, bottom;
 
                 if (this.stacked) {
@@ -149,4 +167,23 @@
         this.dataSetIndex = index;
     }
 
+    /**
+     * Set this to true to place the bars of the data sets in a group side by side: the bar width
+     * is split into groupCount slots and this data set's bars are drawn in the slot of its
+     * dataSetIndex. Default = false, which centres every bar on its entry's x at full width.
+     */
+    public void setGrouped(boolean isGrouped) {
+        this.grouped = isGrouped;
+    }
+
+    /**
+     * Sets the fraction of each slot left empty around a grouped bar, from 0 (inclusive) to 1
+     * (exclusive). Only used when grouped. Default = 0
+     */
+    public void setGroupSpace(float groupSpace) {
+        if (!(groupSpace >= 0f && groupSpace < 1f))
+            throw new IllegalArgumentException("groupSpace must be in [0, 1): " + groupSpace);
+        this.groupSpace = groupSpace;
+    }
+
 }
